Things that happen to the main screen before the login check has answered are handled badly. A new intent carrying a deep link crashes the app in that window. A resume is only half remembered: the app-start rating event is never recorded for it. If the user leaves before the answer comes, the resume is still reported after the stop.

Early intents should be routed once navigation is ready, in arrival order and after the launch intent. An early resume should count fully, exactly once, and only if the screen has not been stopped since.

The activity has a window between its creation and the moment the logged-in callback assigns navController. navController is a lateinit property, so anything that reads it in that window throws. onResume already knows about this and parks its call in pendingNavCallback. The other entry points that can fall into the same window do not, and the parking itself is incomplete. I see three symptoms with one cause: early lifecycle events are not held and replayed consistently.

The first symptom is in onNewIntent. It passes every non-null intent straight to handleIntent, whose own comment says that navController must already be set when the intent carries data. Nothing in onNewIntent checks that. Take a launch that is still waiting for the login answer when a second intent arrives with its data set. Under the present lines handleIntent reads the lateinit property and the app dies with an UninitializedPropertyAccessException. Under the new lines the intent goes into pendingIntents, and the callback routes it as soon as the controller exists.

The second symptom is the rating event. onResume checks trackingEnabled immediately, but the property's comment says it stays false until the logged-in callback runs. For a signed-in, non-anonymous user whose first resume comes before the answer, the check sees false, so no eventAppStartKey event is recorded. The parked closure later calls only viewModel.onActivityResumed, so that start is never counted. A cold start is probably the most common way to hit this, which makes it an awkward one to miss for an event named after the app start.

The third symptom is a parked resume that outlives its visit. Suppose the order is resume, stop, login answer. Today onStop calls viewModel.onActivityStopped and leaves pendingNavCallback in place, so the callback then reports onActivityResumed for a screen that is no longer up. When the user returns, navController is initialized and onResume reports again. The view model therefore sees stopped, resumed, resumed. With the parked call dropped in onStop, it sees stopped and then a single resumed on return.

For the resume I put the rating event and the view model call into one private function, reportResumed, used by both branches. It reads trackingEnabled and navController when it runs, so the parked branch sees the values the callback has set. In the ready branch the order stays as it is now: the rating event first, then onActivityResumed. I considered recording the event directly in the callback whenever trackingEnabled becomes true. That would count twice if the callback answers before onResume, because the normal resume would then record it as well. Tying the event to the report avoids that, since one resume takes exactly one of the two branches.

For intents I prefer a list to a single slot. pendingNavCallback can safely be overwritten, because only the latest resume matters, but two intents are two separate requests and the first should not vanish. I also considered calling setIntent in onNewIntent so that the callback would pick up the newest one by itself. That would silently replace the launch intent and change what the activity's intent property returns, which is a wider effect than this needs. The callback routes the launch intent first, then the parked ones in arrival order, so the most recent request is handled last.

The readiness check sits in onNewIntent rather than inside handleIntent. The callback calls handleIntent after it has assigned navController, so that path needs no check. One timing does change: an intent that carries only a shoppingListId and arrives early now waits as well, even though it probably never needs the controller. I accept that, because it keeps intents in order relative to each other and gives an early id the same treatment as one in the launch intent.

Clearing matters in both directions. After invoking pendingNavCallback I set it to null, so that the same parked resume cannot be reported again should the login callback ever be called twice. pendingIntents is emptied after routing for the same reason. I do not clear the intents in onStop: a stopped screen makes an old resume false, but it does not withdraw a request to open something. What remains is recreation: if the activity is recreated before the answer, the parked intents go with the old instance. That is a narrow case and I leave it alone here.

The program's tests already drive MainActivity through an ActivityController, so these sequences should be reachable there, with the login answer held back. A test should pin down that an early intent with data does not throw and is routed after the launch intent, and that two early intents keep their order. It should also check that an early resume of a signed-in, non-anonymous user records one rating event and one onActivityResumed call.

Two more cases are worth fixing in tests. Resume, stop and then the answer must produce no onActivityResumed call until the next resume, which then produces exactly one. And when the answer comes before onResume, nothing is parked and the rating event is still recorded once. An anonymous user must get no rating event on either path, because reportResumed keeps the trackingEnabled condition.

@@ -40,12 +40,17 @@
     private lateinit var navController: NavController
     /**
      * Stays false until the logged-in callback runs; true only for a signed-in, non-anonymous
-     * Firebase user, and gates the rating event in onResume.
+     * Firebase user, and gates the rating event of every reported resume.
      */
     private var trackingEnabled: Boolean = false
 
-    // Runs once the navigation controller has been set up.
+    // Reports a resume that came before navController was set. Run once by the logged-in
+    // callback, or dropped when the activity stops first.
     private var pendingNavCallback: (() -> Unit)? = null
+
+    // Intents delivered to onNewIntent before navController was set, in order of arrival. The
+    // logged-in callback routes them after the launch intent.
+    private val pendingIntents = mutableListOf<Intent>()
 
     /**
      * When the intent carries data, navController must already be set, because reading the
@@ -132,9 +137,10 @@
             navHostFragment.navController.graph = graph
             navController = navHostFragment.findNavController()
 
-            // Runs an onActivityResumed call that onResume parked because navController was not
-            // yet set.
+            // Runs the resume report that onResume parked because navController was not yet set,
+            // then forgets it, so that one resume is never reported twice.
             pendingNavCallback?.invoke()
+            pendingNavCallback = null
             // Shown only to logged-out users; popping up to the graph inclusively clears the back
             // stack, so Back does not return to the login screen.
             if (viewModel.shouldShowTrackingAlert() && !isLoggedIn) {
@@ -146,7 +152,10 @@
             }
 
             // Routed last, so deep links and shopping-list ids use the navController set above.
+            // The launch intent goes first, then those that arrived while the login check ran.
             handleIntent(intent)
+            pendingIntents.forEach { handleIntent(it) }
+            pendingIntents.clear()
         }
     }
 
@@ -156,9 +165,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Each new intent goes through the same routing as the launch intent.
+        // Each new intent goes through the same routing as the launch intent, and like it waits
+        // until navController is set.
         if (intent != null) {
-            handleIntent(intent)
+            if (::navController.isInitialized) {
+                handleIntent(intent)
+            } else {
+                pendingIntents.add(intent)
+            }
         }
     }
 
@@ -177,27 +191,37 @@
         // App.debugMode is true only between resume and stop.
         App.debugMode = true
         logger().info("Activity resumed.")
+        when {
+            ::navController.isInitialized -> {
+                reportResumed()
+            }
+            else -> {
+                // The closure reads trackingEnabled and navController when invoked, which is
+                // after the callback has set them.
+                pendingNavCallback = {
+                    reportResumed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the app start for tracked users and tells the view model about the resume. Both
+     * depend on the login state, so this must not run before navController is set.
+     */
+    private fun reportResumed() {
         if (trackingEnabled) {
             Rating.recordEvent(RatingEvent("eventAppStartKey", 1))
         }
-        when {
-            ::navController.isInitialized -> {
-                viewModel.onActivityResumed(navController)
-            }
-            else -> {
-                // The closure reads navController when invoked, which is after the callback has
-                // assigned it.
-                pendingNavCallback = {
-                    viewModel.onActivityResumed(navController)
-                }
-            }
-        }
+        viewModel.onActivityResumed(navController)
     }
 
     override fun onStop() {
         super.onStop()
         logger().info("Activity stopped.")
         App.debugMode = false
+        // A resume still parked here is over; the next onResume reports or parks its own.
+        pendingNavCallback = null
         // Reported after debug mode is switched off, mirroring onResume.
         viewModel.onActivityStopped()
     }
